The grouping page rebuilds its chart preview after every change to the grouping or value settings, and the user cannot stop that. The page already has an on/off state for the preview, but nothing on screen controls it. With large data sets, each intermediate choice probably costs a full rebuild.

Users should be able to turn automatic updating off and on below the chart, and refresh by hand while it is off. The page should say when the chart no longer matches the settings. Automatic updating stays the default, and validation messages and finishing must work as before.

The page has a private field, previewEnabled, initialised to true, and updatePreview returns early when it is false. Its comment already describes what off should mean: preview rebuilds stop, message updates do not. What is missing is any way for a user to reach that state. The content panel gets the attribute panel on the west side and the preview in the centre, and no control goes with them. Since the field is private and starts as true, the early return is probably never taken today.

The cost lies in how often updatePreview runs. The header comment says that changes to the root data set or its series lists revalidate the page and refresh the preview while the page is active. So every intermediate choice leads to a call of updatePreview on the preview model, as long as the page is active and can finish. How expensive one such call is depends on the data and the chart type, and I would have to measure it. But someone who wants to change two or three things before looking at the chart has no means of saying so.

The first design question is whether to use the existing flag or something cleverer, such as a timer that merges bursts of changes. A timer changes the default behaviour for everybody, needs a delay that somebody has to choose, and still rebuilds when the user pauses to think. The flag expresses the user's intention directly, and its position after checkInputValid is already right. I therefore give it a check box and keep its starting value of true, so a user who never touches the box sees the same updates as now.

A check box alone is not enough. With updates off, the chart would silently drift away from the settings, and the only way to see the current state would be to switch updating on again. So I add a button that refreshes once, and a short hint that the preview is not current. Both need one more piece of state, whether anything has happened since the last rebuild, and I keep that in a boolean called previewOutdated.

The rule for that boolean should be simple. updatePreview sets it to true right after validation, because being called means that something may have changed. Only a rebuild that really ran sets it back to false. If the rebuild is skipped because another page is showing or the input is incomplete, the flag stays true, which is correct, since the chart still shows the older state. If the preview model throws, the flag also stays true, because it is cleared only after the call returns.

To let the button and the check box share the rebuild, I move the guarded call into its own method, rebuildPreview, and keep the condition exactly as it stands: isActivePage() and canFinish(). The manual path must not be looser than the automatic one. A refresh with a missing attribute would ask the preview model for a chart that the page itself considers incomplete, so the same guard applies to all three ways in.

Take both attributes set, the page active, and three attribute changes in a row that each leave the input complete. Under the present lines previewEnabled is true, so each change passes the early return and the preview model is updated three times. Under the new lines with the box ticked the result is the same three updates, and previewOutdated ends as false. With the box cleared there are no updates, previewOutdated is true, the button is enabled and the hint is showing. One click then gives one update, after which the button is disabled and the hint disappears.

Now take the box cleared and the value attribute removed, so that the page can no longer finish. checkInputValid still runs first, so the error message appears as it does now. The hint is shown because the chart is behind the settings, but the button is disabled because canFinish() is false. When the attribute is set again, the next call to updatePreview enables the button. That is why the control state is recomputed at the end of updatePreview in every case and not only when the box is toggled.

Switching updating back on should not leave an old chart standing until the next change. If previewOutdated is true at that moment, setPreviewEnabled rebuilds at once, under the same guard. If it is false, nothing has happened since the last rebuild and there is no reason to do the work again. If the input is incomplete when the box is ticked, the rebuild is skipped, the flag stays true, and the next valid change brings the chart up to date. The hint is hidden in that case, because automatic mode shows today's behaviour and the validation message already explains what is missing.

Activation needs a decision too. pageActivated calls updatePreview when the model can convert. With updating off, that call now marks the preview as outdated and rebuilds nothing, even if no setting on this page has changed. I accept that, because settings on other pages may have changed in the meantime and this page does not know about them. Offering one refresh too many is harmless, while claiming that an old chart is current would be wrong. A comment at that spot records the behaviour for the next reader.

There is a question of order between building the content and activation. The button and the label are created together with the content, while updatePreview can also be reached from pageActivated. The content is probably always built first, but the present updatePreview touches no Swing component of the page and so does not depend on it. I do not want to introduce such a dependency, so the method that sets the control state returns early while the button is still null. When the content is built it calls the same method, so the controls start out matching the two flags.

Finishing must not depend on the preview. Someone who switched updating off because it is slow should not be forced to refresh before moving on, so canFinish stays as it is, and I only add a sentence to its comment to say that an outdated preview does not hold the page back. The public surface also stays the same: the page manager constructs the page with the model and hands it out through its getter, and neither of those is affected. Everything new is private.

For the texts I write German literals as constants with the NON-NLS marker, next to the message constants. The page also loads texts through getString, but new keys there would need entries in a resource bundle outside this class, and a missing key would show up only at run time. For the layout I put the check box, the button and the hint in a row below the chart, indented by the same 15 pixels as the preview border. The hint comes last, so if the dialog is narrow it is the hint that suffers and not a control. The row should be looked at once at the smallest dialog width.

A test should pin down the number of calls to the preview model more than the look of the controls. With the box ticked, each valid change on the active page gives one update. With it cleared, any number of changes gives none, while validation messages still follow the input. One click on the button gives exactly one update and disables the button. Ticking the box gives one update if something changed and none otherwise. Finally, with an attribute missing, neither the button nor the box may trigger an update, and the page must be able to finish with an outdated preview once the input is complete.

@@ -2,8 +2,9 @@
  * Wizard page for grouping data sets, where the user picks the grouping and value attributes next
  * to a live chart preview. Its messages report an error until both attributes are set, and
  * finishing requires only that the page can move on. Changes to the root data set or its series
- * lists revalidate the page and refresh the preview while the page is active. It always sits
- * between the generic data source page and the chart options page.
+ * lists revalidate the page and refresh the preview while the page is active, unless the user has
+ * switched automatic updates off below the chart and refreshes it by hand. It always sits between
+ * the generic data source page and the chart options page.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.generic;
 
@@ -13,9 +14,16 @@
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.preview.ChartPreviewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,12 +42,22 @@
       "Es wurde kein Attribut f\u00fcr den Datenwert angegeben.", MessageType.ERROR); //$NON-NLS-1$
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
       getString("GroupingDataSourceDataSeriesPage.defaultMessage")); //$NON-NLS-1$
+  private static final String AUTOMATIC_UPDATE_TEXT =
+      "Vorschau automatisch aktualisieren"; //$NON-NLS-1$
+  private static final String REFRESH_TEXT = "Vorschau aktualisieren"; //$NON-NLS-1$
+  private static final String OUTDATED_TEXT = "Die Vorschau ist nicht aktuell."; //$NON-NLS-1$
   private ChartPreviewPanel previewPanel;
   /**
    * Checked by updatePreview only after validation, so turning it off stops preview rebuilds but
-   * not message updates.
+   * not message updates. The user switches it with the check box below the chart.
    */
   private boolean previewEnabled = true;
+  /**
+   * True from the moment something may have changed until the preview has really been rebuilt.
+   */
+  private boolean previewOutdated;
+  private JButton refreshButton;
+  private JLabel outdatedLabel;
   private GroupingDataSourceDataSeriesPanel datasourcePanel;
 
   public GroupingDataSourceDataSeriesPage(SimpleChartGenerationModel model) {
@@ -96,24 +114,81 @@
         LayoutUtilities.getComponentGroupsSpacing(),
         LayoutUtilities.getComponentGroupsSpacing()));
     panel.add(datasourcePanel.getContent(), BorderLayout.WEST);
-    panel.add(previewPanel.getContent(), BorderLayout.CENTER);
+    panel.add(createPreviewArea(), BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Places the controls for automatic and manual updates below the chart.
+   */
+  private JComponent createPreviewArea() {
+    final JCheckBox automaticUpdateCheckBox =
+        new JCheckBox(AUTOMATIC_UPDATE_TEXT, previewEnabled);
+    automaticUpdateCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPreviewEnabled(automaticUpdateCheckBox.isSelected());
+      }
+    });
+    refreshButton = new JButton(REFRESH_TEXT);
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rebuildPreview();
+        updatePreviewControls();
+      }
+    });
+    outdatedLabel = new JLabel(OUTDATED_TEXT);
+    updatePreviewControls();
+
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    controls.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 15));
+    controls.add(automaticUpdateCheckBox);
+    controls.add(refreshButton);
+    controls.add(outdatedLabel);
+
+    JPanel area = new JPanel(new BorderLayout());
+    area.add(previewPanel.getContent(), BorderLayout.CENTER);
+    area.add(controls, BorderLayout.SOUTH);
+    return area;
+  }
+
+  private void setPreviewEnabled(boolean enabled) {
+    previewEnabled = enabled;
+    if (previewEnabled && previewOutdated) {
+      rebuildPreview();
+    }
+    updatePreviewControls();
+  }
+
+  private void updatePreviewControls() {
+    if (refreshButton == null) {
+      // The content has not been created yet.
+      return;
+    }
+    boolean refreshPending = !previewEnabled && previewOutdated;
+    refreshButton.setEnabled(refreshPending && canFinish());
+    outdatedLabel.setVisible(refreshPending);
   }
 
   private void updatePreview() {
     checkInputValid();
-    if (!previewEnabled) {
-      return;
-    }
+    previewOutdated = true;
+    if (previewEnabled) {
+      rebuildPreview();
+    }
+    updatePreviewControls();
+  }
+
+  private void rebuildPreview() {
     // The preview is skipped when another page is showing or when the page cannot finish.
     if (isActivePage() && canFinish()) {
       getModel().getChartPreviewModel().updatePreview();
+      previewOutdated = false;
     }
   }
 
   /**
    * Unlike the generic page, this does not also require the model to convert. pageActivated and
-   * the preview model guard that case.
+   * the preview model guard that case. An outdated preview does not hold the page back.
    */
   @Override
   public boolean canFinish() {
@@ -126,6 +201,8 @@
    */
   public void pageActivated() {
     if (getModel().canConvert()) {
+      // With automatic updates off this only marks the preview as outdated, since other pages
+      // may have changed the model in the meantime.
       updatePreview();
     }
   }
